A price calculation can only be filled with line items by building a whole collection outside and handing it over through setPolozky. Code that assembles a calculation step by step has to create the collection itself, check whether one already exists, and guard against null everywhere it only wants to know how many items there are. The calculation bean should let callers add items one at a time or in bulk, remove an item, and ask how many items it holds, with the collection created on demand. The total cena must stay exactly as the caller set it.

Today the bean holds two things: a nullable Float cena and a Collection of KalkulacePolozkaVO in polozky. The default constructor and the one taking only cena leave polozky null. The only ways to put items in are the all-properties constructor, setPolozky, copy and the clone constructor, and each of them just stores a reference to a collection the caller supplies. So whoever builds up a calculation item by item, probably the pricing code that fills the kalkulace of an order detail, has to keep its own list, decide when to create it, and hand it over. Anyone reading the bean who only wants a count has to write a null check first, because getPolozky returns null until something has been set.

What I want is a small item-level API on the bean itself: add one item, add several, remove one, count them, and ask whether there are any. The collection is created lazily on the first addition, so the existing default state with polozky null stays as it is, and nothing that reads getPolozky today sees a different value unless it also starts using the new methods.

I keep the existing reference semantics rather than switching to defensive copies. The comments in the clone constructor and in copy say outright that the collection is shared, and getPolozky and setPolozky hand out and take the live reference. Replacing that with copying would change what existing callers observe, and it is not what this task is about. Instead, new items simply go into whatever collection the bean holds at that moment. The consequence is that after a.copy(b), adding to a also shows in b, because they point to the same collection. That was already true for anyone mutating getPolozky() directly; I spell it out in the comments of copy and of the clone constructor. The one exception is when the source had no collection yet: then both beans hold null, and each creates its own ArrayList on its first addition.

The lazy creation goes into one private helper, ensurePolozky, which returns the current collection or creates an empty ArrayList, stores it and returns it. That needs an import of java.util.ArrayList. I write the type argument explicitly instead of the diamond, so the code compiles regardless of which Java level the project targets and matches the explicit generics elsewhere in the class.

For the count I deliberately avoid a get prefix and call it pocetPolozek. The bean is Serializable and probably travels through some bean-based mapping on its way to an order detail. A getPocetPolozek would show up as a new read-only property in any introspection-based serializer and change the output shape. hasPolozky is not a bean getter under the usual conventions, so it is safe. Java serialization itself only looks at fields, and I add no field, so serialVersionUID stays valid.

cena is not touched by any of the new methods. The class comment already says that nothing checks cena against the sum of polozky. I also cannot compute such a sum here, because this class calls nothing on KalkulacePolozkaVO and I do not want to guess at its accessors. I add a sentence to the class comment stating that adding or removing items leaves cena alone, so nobody expects it to follow.

Now the edge cases. A null item passed to addPolozka is ignored rather than stored. A null inside a collection can only cause trouble later for whatever iterates the items, and the existing copy already establishes the pattern of silently ignoring a null argument. addPolozky ignores a null or empty argument, and through addPolozka it also skips null elements. Since an empty argument returns early, it does not create an empty collection as a side effect, so a bean with polozky null stays null after addPolozky of an empty list.

The subtle case is passing the bean's own collection to addPolozky, as in k.addPolozky(k.getPolozky()). Iterating an ArrayList while adding to it throws ConcurrentModificationException, so when the argument is the very same instance I iterate over a snapshot ArrayList instead. The items then end up duplicated, which is what the call literally asks for.

removePolozka returns false when polozky is null or the item is null, and otherwise delegates to Collection.remove. That removes one occurrence, found by whatever equality KalkulacePolozkaVO has, probably identity unless that class overrides equals. If a caller has set an unmodifiable collection through setPolozky, addPolozka and removePolozka will throw UnsupportedOperationException from that collection. I leave this as it is on purpose: quietly replacing the collection would break the sharing that copy and the clone constructor promise.

Two examples. With new KalkulaceVO(100f), today getPolozky() returns null, and the caller has to build a list and call setPolozky. After the change, pocetPolozek() returns 0 and hasPolozky() returns false. A call to addPolozka(p) leaves getPolozky() as an ArrayList holding only p, pocetPolozek() returning 1 and getCena() still returning 100.0. Second example: b holds a list with p1, a.copy(b), then a.addPolozka(p2). Both a.pocetPolozek() and b.pocetPolozek() return 2, because the collection is shared. If b had held null instead, a would own a fresh list with p2 and b would still return null from getPolozky().

The getPolozky comment gets a note that it returns the live collection or null, since callers now have a reason to care about that distinction. The field comment notes when polozky is null.

A test should pin down: addPolozka on a fresh bean creates the collection and keeps cena unchanged; a null item is ignored; addPolozky of null or of an empty list leaves polozky null; self-addition doubles the items without throwing; removePolozka on a bean without items returns false; and after copy, an addition through one bean is visible through the other.

@@ -1,11 +1,16 @@
 package cz.teltazo.bestphotobook.dock.model.objednavka;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Result of a price calculation: the total cena and its line items. cena is a nullable Float
  * stored as given, and nothing here checks it against the sum of polozky.
+ * <p>
+ * Line items can be handed over as a whole collection or built up one at a time; the collection
+ * is created on the first added item when none has been set yet. Adding or removing items
+ * leaves cena alone.
  */
 public class KalkulaceVO implements Serializable {
 
@@ -18,6 +23,7 @@
 
     /**
      * Výčet jednotlivých položek fakturace.
+     * Null until a collection is set or the first item is added.
      */
     private Collection<KalkulacePolozkaVO> polozky;
 
@@ -56,7 +62,8 @@
      * @param otherBean Instance of bean to clone.
      */
     public KalkulaceVO(KalkulaceVO otherBean) {
-        // Shares the polozky collection with the source. A null source throws
+        // Shares the polozky collection with the source, so items added through either bean
+        // later show in both, unless the source had none yet. A null source throws
         // NullPointerException.
         this(otherBean.getCena(), otherBean.getPolozky());
     }
@@ -68,11 +75,74 @@
      */
     public void copy(KalkulaceVO otherBean) {
         // A null source is ignored. Otherwise cena and the polozky reference are taken over, so
-        // both objects then point to the same collection.
+        // both objects then point to the same collection. Items added or removed afterwards
+        // through either object appear in both; when the source has no collection, each object
+        // creates its own on its first added item.
         if (otherBean != null) {
             setCena(otherBean.getCena());
             setPolozky(otherBean.getPolozky());
         }
+    }
+
+    /**
+     * Adds one line item. A null item is ignored. The item goes into the collection held now,
+     * which may be shared with another bean, or into a new one when none has been set yet.
+     *
+     * @param polozka Položka fakturace to add.
+     */
+    public void addPolozka(KalkulacePolozkaVO polozka) {
+        if (polozka != null) {
+            ensurePolozky().add(polozka);
+        }
+    }
+
+    /**
+     * Adds all given line items in their iteration order. A null or empty argument is ignored,
+     * as are null items inside it.
+     *
+     * @param nove Položky fakturace to add.
+     */
+    public void addPolozky(Collection<KalkulacePolozkaVO> nove) {
+        if (nove == null || nove.isEmpty()) {
+            return;
+        }
+        // Adding the bean's own collection to itself must not iterate the collection being grown.
+        Collection<KalkulacePolozkaVO> zdroj =
+            nove == this.polozky ? new ArrayList<KalkulacePolozkaVO>(nove) : nove;
+        for (KalkulacePolozkaVO polozka : zdroj) {
+            addPolozka(polozka);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the given line item.
+     *
+     * @param polozka Položka fakturace to remove.
+     * @return true if the item was found and removed, false otherwise or when there are no items.
+     */
+    public boolean removePolozka(KalkulacePolozkaVO polozka) {
+        if (this.polozky == null || polozka == null) {
+            return false;
+        }
+        return this.polozky.remove(polozka);
+    }
+
+    /**
+     * Counts the line items.
+     *
+     * @return Number of items, 0 when no collection has been set.
+     */
+    public int pocetPolozek() {
+        return this.polozky == null ? 0 : this.polozky.size();
+    }
+
+    /**
+     * Tells whether the calculation has at least one line item.
+     *
+     * @return true when there is at least one item.
+     */
+    public boolean hasPolozky() {
+        return pocetPolozek() > 0;
     }
 
     /**
@@ -95,6 +165,8 @@
 
     /**
      * Gets Výčet jednotlivých položek fakturace.
+     * <p>
+     * Returns the collection held by this bean itself, or null when none has been set or added.
      *
      * @return Výčet jednotlivých položek fakturace.
      */
@@ -111,4 +183,16 @@
         this.polozky = polozky;
     }
 
+    /**
+     * Returns the collection of items, creating an empty one when none has been set yet.
+     *
+     * @return Collection held by this bean, never null.
+     */
+    private Collection<KalkulacePolozkaVO> ensurePolozky() {
+        if (this.polozky == null) {
+            this.polozky = new ArrayList<KalkulacePolozkaVO>();
+        }
+        return this.polozky;
+    }
+
 }
